Asking the status manager to handle an item's upload-content status only acts on the illicit and infected codes. When the status is the failed-async-upload code 3, nothing happens, even though a handler for exactly that case exists. A caller that holds a status value of 3 must notice it and switch to the separate failure entry point by hand. Callers that also have the pending-upload repository and plugin manager should be able to pass every status through the one entry point and have 3 handled too. Existing callers that do not supply those two must keep today's behaviour.

Today `manageItemUploadStatus` takes a status and the three shared dependencies: the metadata table, the content table and the sync source. It asks `getStatusHandler` for a handler and runs it if one comes back. `getStatusHandler` returns an illicit handler for 5, an infected handler for 7 and null for everything else. The comment in `manageItemUploadStatus` even gives status 3 as an example of a value that is ignored on this path. The only way to reach the fail handler is `handleUploadAsyncFailed`, which builds an `ItemUploadFailStatusHandler` and always passes it 3L.

The cause is plain. The fail handler needs two more collaborators, the `PendingUploadRepository` and the `RefreshablePluginManager`, and `getStatusHandler` never receives them. So it cannot build that handler, and the lookup has no branch for 3. A caller that reads a status from storage or from a response and gets 3 has to special-case it. Putting that dispatch in the manager is the manager's own job.

I'll add a second `manageItemUploadStatus` overload that also takes the repository and the plugin manager, and pass both down to `getStatusHandler`. There, status 3 maps to the fail handler only when both collaborators are present. Its constructor needs both, and building it with nulls would just defer a failure into the handler. The existing five-argument method stays with the same signature and delegates to the new overload with null for both. So content validation and the upload task, which call it with five arguments today, compile unchanged and see no difference. A status of 3 from them is still ignored, exactly as now.

I considered routing `handleUploadAsyncFailed` through the new overload too, but I'll leave it alone. It currently builds the fail handler unconditionally, even if a caller passes null collaborators. Sending it through the guarded lookup would quietly turn such a call into a no-op, which is a change nobody asked for. I also considered changing the five-argument signature itself. That would break both existing call sites, so an overload is the compatible choice. The call with two null literals is unambiguous, because only one seven-argument method exists. The lookup's return type is `ItemUploadStatusHandler`, and the fail handler is probably an implementation of that interface like the other two. Its `handleItemUploadStatus(itemId, 3L)` is already called the same way in `handleUploadAsyncFailed`. I still have to confirm the subtype relation when compiling.

Some examples. Calling the five-argument method with status 3 returns null from the lookup now and still does after the change, so nothing runs. Calling the new overload with status 3 and a real repository and plugin manager currently has no equivalent. After the change it builds `ItemUploadFailStatusHandler` and calls `handleItemUploadStatus(itemId, 3)`, the same call `handleUploadAsyncFailed` makes. With status 3 and only one of the two collaborators non-null, the branch does not match and the status is ignored. Status 5 through either overload still yields the illicit handler, and 7 yields the infected handler. Both of those branches ignore the extra arguments.

A few comments become false and must be corrected. The file header says `manageItemUploadStatus` does nothing for values other than the two codes. The inline comment gives 3 as an unconditionally ignored status. The Javadoc on `getStatusHandler` says it returns null for every value but two. Each should describe the conditional third case. The header line about `handleUploadAsyncFailed` can be shortened, since the collaborators are now mentioned earlier.

Tests should pin down these cases. A five-argument call with 3 does nothing. The seven-argument call with 3 and both collaborators invokes the fail handler once with status 3. The seven-argument call with 3 and either collaborator null does nothing. Statuses 5 and 7 behave identically through both overloads, and an unrelated value such as 1 does nothing through either.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs the status handler for an item's upload-content status, creating a new handler on
  * every call and keeping no state of its own. manageItemUploadStatus maps a status to an illicit
- * or infected handler through getStatusHandler and does nothing for any other value.
- * handleUploadAsyncFailed always builds a fail handler, which also needs the pending-upload
- * repository and plugin manager, and passes it a fixed status.
+ * or infected handler through getStatusHandler and does nothing for any other value. When it is
+ * also given the pending-upload repository and plugin manager, it maps the failed status 3 to a
+ * fail handler as well. handleUploadAsyncFailed always builds a fail handler and passes it that
+ * fixed status.
  */
 package com.gallavio.client.engine;
 
@@ -20,10 +21,22 @@
                                        Table contentTable,
                                        SyncSource itemSource) {
 
-        ItemUploadStatusHandler uploadStatusHandler = getStatusHandler(itemUploadContentStatus, metadata, contentTable, itemSource);
+        manageItemUploadStatus(itemId, itemUploadContentStatus, metadata, contentTable, itemSource, null, null);
 
-        // A null handler means the status needs no action here; for example, status 3 through this
-        // path matches no branch and is ignored.
+    }
+
+    public void manageItemUploadStatus(Long itemId,
+                                       long itemUploadContentStatus,
+                                       Table metadata,
+                                       Table contentTable,
+                                       SyncSource itemSource,
+                                       PendingUploadRepository pendingUploadRepository,
+                                       RefreshablePluginManager pluginManager) {
+
+        ItemUploadStatusHandler uploadStatusHandler = getStatusHandler(itemUploadContentStatus, metadata, contentTable, itemSource, pendingUploadRepository, pluginManager);
+
+        // A null handler means the status needs no action here; for example, status 3 without a
+        // pending-upload repository and plugin manager matches no branch and is ignored.
         if(uploadStatusHandler != null) {
             uploadStatusHandler.handleItemUploadStatus(itemId, itemUploadContentStatus);
         }
@@ -44,14 +57,20 @@
     }
 
     /**
-     * Returns null for every value except the two listed codes.
+     * Returns null for every value except the listed codes; code 3 is only handled when both the
+     * pending-upload repository and the plugin manager are given.
      */
     private ItemUploadStatusHandler getStatusHandler(long itemUploadContentStatus,
                                                      Table metadata,
                                                      Table contentTable,
-                                                     SyncSource itemSource) {
-        // 5: illicit file, 7: infected file
-        if(itemUploadContentStatus == 5L) {
+                                                     SyncSource itemSource,
+                                                     PendingUploadRepository pendingUploadRepository,
+                                                     RefreshablePluginManager pluginManager) {
+        // 3: failed async upload, 5: illicit file, 7: infected file
+        if(itemUploadContentStatus == 3L && pendingUploadRepository != null && pluginManager != null) {
+            return new ItemUploadFailStatusHandler(metadata, contentTable, itemSource, pendingUploadRepository, pluginManager);
+        }
+        else if(itemUploadContentStatus == 5L) {
             return new ItemUploadIllicitStatusHandler(metadata, contentTable, itemSource);
         }
         else if(itemUploadContentStatus == 7L) {
